When an event query fails on the server, the user gets the real error and then a second, meaningless NullPointerException dialog. A failed event query should produce exactly one error dialog, showing the actual failure over the main frame and raised on the event dispatch thread.

In queryEvents, doInBackground catches whatever getEvents throws, shows it over the main frame and returns null. The worker therefore finishes as if it had succeeded, and done carries on with a null list: it obtains the controller, reaches events.getList() and throws a NullPointerException. The general catch in done then shows that exception in another dialog. The first dialog is also raised from the worker's background thread, although Swing components belong on the event dispatch thread. Both faults come from swallowing the failure too early.

I want the failure to travel the way SwingWorker intends. If doInBackground simply lets the exception out, get() rethrows it in done wrapped in an ExecutionException, and one handler there can report it on the right thread. Returning early from done on null would remove the second dialog, but it would leave the first on the background thread and would silently hide a facade call that really returned null. The handler has to unwrap the cause, since otherwise the user reads about an ExecutionException instead of the server's error. The dialog call is only ever given an Exception here, so I pass the cause when it is one and the wrapper otherwise.

Take a facade that throws IllegalStateException("down"). At present the user sees that exception and then a NullPointerException. Afterwards get() throws, no controller is requested, and a single dialog shows the IllegalStateException over the main frame. With a successful BatchList the same model, remaining number and condition are set and the frame opens as it does today. A null returned by the facade itself still ends in the general catch, and an Error thrown in the worker still shows the ExecutionException, now over the main frame rather than with no parent.

The method's signature does not change, so the query action that calls it with an EventQueryCondition needs nothing. The comments that describe the old error path have to be corrected too. A test should pin down one dialog for a throwing facade, carrying the original exception and raised on the event dispatch thread, with no list window opened.

@@ -233,30 +233,22 @@
 
 	/**
 	 * Takes no parent window and shows no waiting dialog; facade errors are shown over the main
-	 * frame in doInBackground.
+	 * frame in done.
 	 */
 	public static void queryEvents(
 			final EventQueryCondition eventQueryCondition) {
 		new SwingWorker<BatchList<Event>, Void>() {
 			@Override
 			protected BatchList<Event> doInBackground() throws Exception {
-				BatchList<Event> events = null;
-				try {
-					events = FacadeProxyFactory.getFacade(FmFacade.class).getEvents(
-							eventQueryCondition);
-				} catch (Exception e1) {
-					DialogUtils.showErrorExpandDialog(ClientContext
-							.getMainFrame(), e1);
-				}
-				return events;
+				return FacadeProxyFactory.getFacade(FmFacade.class).getEvents(
+						eventQueryCondition);
 			}
 
 			@Override
 			protected void done() {
 				try {
-					// There is no null check here: a failed fetch leaves events null,
-					// events.getList() then throws NullPointerException, and the catch below shows
-					// that in a further error dialog.
+					// A failed fetch makes get throw ExecutionException, so nothing below runs and
+					// the failure is shown once, by the first catch.
 					BatchList<Event> events = get();
 					final FmClientModule fmClientModule = ClientContext
 							.getModuleManager().getModule(FmClientModule.class);
@@ -279,6 +271,11 @@
 							.getWindowManager();
 
 					windowManager.openAsFrame(eventListController);
+				} catch (ExecutionException ex) {
+					// Show the facade's own exception rather than the wrapper added by get.
+					final Throwable cause = ex.getCause();
+					DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(),
+							cause instanceof Exception ? (Exception) cause : ex);
 				} catch (Exception ex) {
 					DialogUtils.showErrorExpandDialog(null, ex);
 				}
